Taps on picture rows report the position the row had when it was last bound. A row tapped after the list has been cleared or changed, but before it is redrawn, can hand callers a stale or out-of-range index. Such taps should report the row's current position, or be ignored.

Every click handler closes over the `position` argument of onBindViewHolder. The item click handler also closes over the `picture` read at that index. Callers use the index directly. On a delete they look up `adapter.getPictures().get(position)` and remove that entry from the DAO, then clearPictures and addPictures. Both of those only call notifyDataSetChanged. Until the next layout, rows on screen keep their old listeners and their old captured index.

Take three pictures with the row at position 2 still on screen after the data has changed. Its delete button calls onDeleteClick(2). If the list now holds two entries, the caller's get(2) throws IndexOutOfBoundsException. If it is empty because clearPictures just ran, any captured index fails. If the list was reloaded in a different order, the same index silently names a different picture, and that picture gets deleted.

I want to ask the holder for its position at click time instead of trusting the bound value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is laid out again, which is exactly the window where the captured value is wrong. I also check the result against `pictures.size()`, so an index the list no longer has is never handed out. I put this in one small private helper so the three listeners share it. The item click then passes `pictures.get(current)` rather than the captured `picture`, so the index and the object always match.

Another option is to rebuild the listeners on every data change. That does not help, because the stale rows are the ones not yet rebound. When the helper returns NO_POSITION, each handler does nothing. The long-click handler still returns false in that case, matching what it returns today.

Normal taps on a laid-out row behave as before: position 1 still reports 1 with the same picture. A test should clear the adapter and then fire a click on a previously bound holder before layout. It should assert that no listener method is called.

@@ -71,6 +71,18 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry in pictures.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -150,8 +162,11 @@
             ((PictureViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onDeleteClick(position);
+                    // Reports the row's current position, and nothing when the row has already
+                    // left the list.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onDeleteClick(current);
                 }
             });
 
@@ -162,14 +177,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, picture);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(current, (PictureInfo) pictures.get(current));
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    listener.onItemLongClick(current);
                     // Returning false leaves the long press unconsumed, so Android can still
                     // deliver the normal click when the finger lifts.
                     return false;
